The sign-up test checks that the register button is disabled before the privacy box is ticked, but never that ticking it enables the button. performClick fires the click listener even on a disabled view, so a gate that never opens still passes. The test should catch that.

Today the first test fills in number, code and password, asserts that `tv_register_now` is disabled, ticks `cbRegisterPrivacy` and calls `performClick` on the register button. On Android, `View.performClick` calls the click listener whatever the enabled state; only touch dispatch respects `isEnabled`. So if ticking the box never enabled the button, the click would still start registration, the await on `getLoginMobileNumber` would be satisfied and the test would pass. The assertion before the tick only guards half of the gate: it catches a button that is enabled too early, not one that stays disabled for good.

The fix I want puts the missing half in the same test. After ticking, the button must be enabled. Unticking must disable it again, so the gate follows the checkbox rather than latching open. Then ticking once more has to leave it enabled for the real click. Rather than repeating `assertTrue(...isEnabled())` next to every click, I add a small static helper next to `typeInto`. It asserts that the view is enabled and only then calls `performClick`. The register click goes through it, so the click that drives the test can never silently hit a disabled button. The failure message names the view by its resource entry name, so a failure says which button was still disabled. The helper needs `View` and `assertTrue`, so both imports come in.

Examples with the current lines: if the screen's checkbox listener forgot to enable the button, `isEnabled()` stays false after the tick, the listener still fires on `performClick`, and the test reports success. With the new lines, the same screen fails at the first check after the tick, a bare `assertTrue` that carries no message. If the button latched enabled after the first tick, the check after unticking now fails, where today it goes unnoticed.

The second test is untouched. It never reaches the register button, and its code request button carries no privacy gate. Nothing outside this class calls `typeInto`, and the helper is added beside it without changing it. The existing `assertFalse` before the tick stays as it is, and the comment above it is widened to describe the whole gate.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,11 +61,15 @@
                 && "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
         typeInto(signUp, R.id.inputSMSCodeView, R.id.et_input_sms_code, StubBackend.server().lastCode(mobile, 1));
         typeInto(signUp, R.id.passwordView, R.id.et_input, "secret1");
-        // The register button must stay disabled until the privacy box is ticked, so the gate is
-        // checked before the click.
+        // The register button must stay disabled until the privacy box is ticked and close again
+        // when it is unticked, so the gate is checked both ways before the click.
         assertFalse(signUp.findViewById(R.id.tv_register_now).isEnabled());
         signUp.findViewById(R.id.cbRegisterPrivacy).performClick();
-        signUp.findViewById(R.id.tv_register_now).performClick();
+        assertTrue(signUp.findViewById(R.id.tv_register_now).isEnabled());
+        signUp.findViewById(R.id.cbRegisterPrivacy).performClick();
+        assertFalse(signUp.findViewById(R.id.tv_register_now).isEnabled());
+        signUp.findViewById(R.id.cbRegisterPrivacy).performClick();
+        clickEnabled(signUp, R.id.tv_register_now);
 
         // registered, then signed in with the same number and password
         StubBackend.await("the stored sign-in", () -> mobile.equals(AppAccount.INSTANCE.getLoginMobileNumber()));
@@ -94,4 +100,14 @@
     static void typeInto(Activity activity, int viewId, int editTextId, String text) {
         ((EditText) activity.findViewById(viewId).findViewById(editTextId)).setText(text);
     }
+
+    /**
+     * Clicks the view only after asserting that it is enabled, because performClick runs the click
+     * listener even on a disabled view and would hide a gate that never opens.
+     */
+    static void clickEnabled(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
